The one-result arc chart can only be read against a whole circle: 100% always means a full turn, and the background ring always closes. A gauge-style chart, such as a three-quarter dial with a gap at the bottom, therefore cannot be drawn.

Let code that uses the chart choose how many degrees 100% stands for. The result and the background ring should both keep to that span from the start angle, and the background's open ends should follow the chosen end shape. Out-of-range values should mean a full turn. Charts that do not use this must look exactly as they do now.

The limit sits in two places in the drawing code. The result percentage is turned into degrees with a fixed 360, and the background ring is drawn from 0 over 360 whatever the start angle is. The start angle can already be moved, so a dial can begin at the lower left, but nothing lets it stop short of a full circle. Both places have to obey the same span, or the result and its track would disagree about where 100% lies.

I want one value, in degrees, that says how far 100% reaches. It belongs next to the start angle, because the two together describe the dial: where it begins and how much of the circle it covers. I call it maxSweepAngle and give it an accessor pair beside the start angle's. A ready-made semicircle mode would be narrower, and a separate gap setting would only say the same thing backwards.

The default has to be a full turn for every way of building the view. An XML attribute would be convenient, but it needs a declaration in the resources, which lie outside this class, so for now the value is set from code. That means neither constructor reads it from anywhere, and initialize is the natural place for the default, together with the other setup that does not depend on attributes.

For the conversion, the present line divides the percentage by 100 and multiplies by 360. I replace the 360 with the new value and leave the order of operations alone, so with the default the float arithmetic is the same as today. Take a result of 50% with a start angle of 135. Today the sweep is 180 degrees and the arc ends at 315. With a span of 270 the sweep becomes 135 degrees and the arc ends at 270, the top of the circle, which is where the middle of such a dial should be.

The background needs more care. On a full turn it must stay the closed ring from 0 to 360 that it is now, so I keep that call as its own branch. On a shorter span it has to begin at the same angle as the result. The result uses a start angle rounded to two decimals and reduced modulo 360, and that is computed after the background is drawn. I move the computation ahead of the background so both use the same number. It depends only on startAngle, so doing it earlier changes nothing else.

An open track also has visible ends, which the closed ring never had. If the chart asks for curved ends, a track cut off square under a rounded result would look wrong, so the track follows shape as well. Round caps reach half a stroke beyond each end of the path, so the path must be shortened by that much or the track would run past its span. The result arc is already trimmed on the same principle.

The trim for the track cannot simply reuse angleCurve, because the background may be narrower than the result: its width is widthPaint times widthPaintBackgroundPercent over 100. I compute the cap angle from the background's own width and the existing circumferenceLength. For a 200px square with widthPaint 30, the centre line has a radius of 85 and a length of about 534.1. A background at 100% then needs about 10.1 degrees per end, so a span of 270 becomes a path of about 249.8. At 50% the stroke is 15px, each end takes about 5.1 degrees, and the path is about 259.9. In both cases the visible ends fall on the same angles.

A very small span could leave nothing between two caps. The result arc falls back to square ends when its sweep is below both caps plus one degree, and I apply the same rule to the track with its own cap angle. The path for a rounded track is then never shorter than one degree.

To draw round ends I could borrow brushArc, but its colour is set only when the layout is recomputed, so using it for the background would mean saving that colour and putting it back. brushRect already has its colour and width changed for the background, with the width restored afterwards. Switching its cap to round for that one call and back to butt fits the same habit. The comment in initialize says brushRect keeps the butt cap for the background ring, which stops being the whole truth, so I correct it.

The result arc has a special case that must change too. With curved ends, a result of exactly 100% is drawn square today, which is right when the ring closes on itself. On a 270 degree dial, though, 99% would have round ends and 100% would suddenly turn square. I limit that case to a full-turn span and keep the percentage comparison as it is, so the default takes the same branch as before. The comment listing the three square cases needs the same qualification.

One visual detail remains. A result too short for two round caps still gets square ends, and on an open rounded track of full width its square start can cover the rounded corner of the track. At the sizes above that concerns sweeps below about 21.2 degrees, or roughly 8% on a 270 degree dial. The fallback exists because trimming would leave little or no path, and a different drawing for tiny values is a separate question, so I leave it alone.

For bad input I follow what setShape's style suggests and fall back to the default rather than throw. Anything that is not above 0 and at most 360 becomes a full turn. Writing the test as an accepted range also sends NaN to the fallback, since both comparisons fail for it. The setter does not ask for a redraw, like its start angle neighbour. Because the span is read on every draw, it shows at the next one with no layout reset.

The drawing of the background moves into a method of its own, since onDraw is long and the ring now has three forms. I keep it private so that it adds nothing for subclasses to deal with. GraphicalPieOneResultPercentDataArc extends this class and overrides calculatePointText and drawTexts; I leave both signatures alone, and the texts stay centred on the same circle even when the dial is open. The existing test that reads a start angle of 270 and a background percentage of 50 is unaffected, as neither value is changed.

Tests should pin the default first: a span of 360, a background arc from 0 over 360, and a 50% result sweeping 180. Then, with a start of 135 and a span of 270, square ends should give a track from 135 over 270 and a 50% result from 135 over 135. With curved ends, 100% on that dial should use the trimmed round path, while 100% on a full turn should still close square. A last case should pass 0, a negative number, 400 and NaN and read back 360 each time, and accept 360 itself.

@@ -46,6 +46,12 @@
 	 */
 	protected int shape;
 
+	/**
+	 * Grados que ocupa el 100% desde el ángulo de inicio. Con 360 el anillo
+	 * se cierra; con un valor menor queda abierto
+	 */
+	protected float maxSweepAngle;
+
 	// Porcentaje de la anchura del anillo de fondo respecto a widthPaint.
 	// Sólo se usa cuando existe background.
 	protected float widthPaintBackgroundPercent;
@@ -78,6 +84,9 @@
 
 	public static final int GRAPHICAL_PIE_RESULT_SHAPE_END_RECT = 0;
 	public static final int GRAPHICAL_PIE_RESULT_SHAPE_END_CURVE = 1;
+
+	// Vuelta completa, en grados
+	public static final float GRAPHICAL_PIE_RESULT_FULL_ANGLE = 360f;
 
 	public GraphicalPieOneResultArc(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -210,9 +219,13 @@
 		twoTextPoint = new Point();
 		threeTextPoint = new Point();
 
-		// brushArc uses round caps and joins for curved ends. brushRect keeps the default butt
-		// cap, for square ends and the background ring. The 50px widths are replaced by widthPaint
-		// in onDraw.
+		// No XML attribute gives this value, so both constructors start from a full turn.
+		maxSweepAngle = GRAPHICAL_PIE_RESULT_FULL_ANGLE;
+
+		// brushArc uses round caps and joins for curved ends. brushRect has the default butt
+		// cap, for square ends and the background ring. Only drawBackgroundRing changes that cap,
+		// for an open ring with curved ends, and it restores it. The 50px widths are replaced by
+		// widthPaint in onDraw.
 		brushArc = new Paint();
 		brushArc.setStyle(Paint.Style.STROKE);
 		brushArc.setStrokeWidth(50f);
@@ -386,35 +399,21 @@
 				knowPaint = true;
 			}
 
-			// Pintamos el color del fondo detrás del pie. Pintamos un anillo.
-			if (backgroundVisible) {
-
-				// Ring width as a share of widthPaint, so 50% of 30px is 15px. Both rings share
-				// the same rectangle, so they have one centre line. The value is clamped only in
-				// the XML constructor.
-				brushRect
-				        .setStrokeWidth(widthPaint * (widthPaintBackgroundPercent / 100f));
-				brushRect.setColor(backgroundColor);
-
-				mRectF.set(moveLeft + (middleWidthPaint),
-				        moveTop + (middleWidthPaint), moveLeft + sizeSquareCircle
-				                - (middleWidthPaint), moveTop + (sizeSquareCircle) - middleWidthPaint);
-
-
-				canvas.drawArc(mRectF, 0f, 360f, false, brushRect);
-				// brushRect also draws the result arc, so its width must be restored here.
-				brushRect.setStrokeWidth(widthPaint);
-			}
-
-			// Obtenemos el valor del resultado
-
-			angle = ((Element) resultAnimation.getResults().get(0)).getPercentage();
-			// Pasamos el porcentaje a grados
-			angle = (angle / 100f) * 360f;
-
 			// Redondeamos el ángulo de inicio a dos decimales
 			// y lo dejamos dentro de los 360 grados
 			angleAngleStart = (float) (Math.round(startAngle * 100.0) / 100.0) % 360f;
+
+			// Pintamos el color del fondo detrás del pie. Pintamos un anillo.
+			if (backgroundVisible) {
+				drawBackgroundRing(canvas);
+			}
+
+			// Obtenemos el valor del resultado
+
+			angle = ((Element) resultAnimation.getResults().get(0)).getPercentage();
+			// Pasamos el porcentaje a grados. El 100% equivale a maxSweepAngle
+			angle = (angle / 100f) * maxSweepAngle;
+
 			// Seleccionamos el ángulo de fin
 			angleAngleEnd = (float) ((Math.round((angleAngleStart + angle) * 100.0)) / 100.0) % 360f;
 
@@ -429,11 +428,13 @@
 			// Round caps (brushArc) reach half a stroke past each end of the path. That path
 			// therefore trims angleCurve from both ends, so the visible arc keeps the true sweep.
 			// Square ends (brushRect) are used in three cases: the rect shape, a result of exactly
-			// 100%, and a sweep shorter than both caps plus one degree, where trimming would leave
-			// little or a negative sweep.
+			// 100% when 100% is a full turn, and a sweep shorter than both caps plus one degree,
+			// where trimming would leave little or a negative sweep. An open ring keeps its curved
+			// ends at 100%.
 			if (shape == GRAPHICAL_PIE_RESULT_SHAPE_END_RECT
-			        || (shape == GRAPHICAL_PIE_RESULT_SHAPE_END_CURVE && ((Element) resultAnimation
-			                .getResults().get(0)).getPercentage() == 100f)
+			        || (shape == GRAPHICAL_PIE_RESULT_SHAPE_END_CURVE
+			                && maxSweepAngle == GRAPHICAL_PIE_RESULT_FULL_ANGLE
+			                && ((Element) resultAnimation.getResults().get(0)).getPercentage() == 100f)
 			        || angle < 2f * angleCurve + 1f) {
 				// A full turn is drawn from 0 as a closed ring, whatever the start angle.
 				if (angle == 360f) {
@@ -456,6 +457,45 @@
 
 	}
 
+	/**
+	 * Pinta el anillo de fondo: cerrado si el 100% ocupa la vuelta completa,
+	 * o abierto desde el ángulo de inicio si ocupa menos.
+	 *
+	 * @param canvas
+	 */
+	private void drawBackgroundRing(Canvas canvas) {
+
+		// Ring width as a share of widthPaint, so 50% of 30px is 15px. Both rings share
+		// the same rectangle, so they have one centre line. The value is clamped only in
+		// the XML constructor.
+		float widthBackground = widthPaint * (widthPaintBackgroundPercent / 100f);
+		brushRect.setStrokeWidth(widthBackground);
+		brushRect.setColor(backgroundColor);
+
+		mRectF.set(moveLeft + middleWidthPaint, moveTop + middleWidthPaint, moveLeft
+		        + sizeSquareCircle - middleWidthPaint, moveTop + sizeSquareCircle
+		        - middleWidthPaint);
+
+		// Angle covered by one round cap of this ring, which may be narrower than the result's.
+		float angleCurveBackground = ((widthBackground / 2f) * 360f) / circumferenceLength;
+
+		if (maxSweepAngle == GRAPHICAL_PIE_RESULT_FULL_ANGLE) {
+			canvas.drawArc(mRectF, 0f, 360f, false, brushRect);
+		} else if (shape == GRAPHICAL_PIE_RESULT_SHAPE_END_CURVE
+		        && maxSweepAngle >= 2f * angleCurveBackground + 1f) {
+			// The path is trimmed at both ends so that the caps finish exactly on the span.
+			brushRect.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(mRectF, angleAngleStart + angleCurveBackground,
+			        maxSweepAngle - 2f * angleCurveBackground, false, brushRect);
+			brushRect.setStrokeCap(Paint.Cap.BUTT);
+		} else {
+			canvas.drawArc(mRectF, angleAngleStart, maxSweepAngle, false, brushRect);
+		}
+
+		// brushRect also draws the result arc, so its width must be restored here.
+		brushRect.setStrokeWidth(widthPaint);
+	}
+
 	public void calculatePointText() {
 		// Calculamos el lado del cuadrado inscrito en el círculo interior
 		// y nos quedamos con el porcentaje fijado en percentSquareText
@@ -710,6 +750,31 @@
 	 */
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Captura los grados que ocupa el 100% desde el ángulo de inicio.
+	 * 
+	 * @return Grados que ocupa el 100%. Por defecto, 360.
+	 */
+	public float getMaxSweepAngle() {
+		return maxSweepAngle;
+	}
+
+	/**
+	 * Establece los grados que ocupa el 100% desde el ángulo de inicio. Con
+	 * menos de 360 el anillo de fondo queda abierto y sus finales siguen el
+	 * tipo fijado en setShape. Por ejemplo, 270 con un ángulo de inicio de 135
+	 * deja el hueco centrado en la parte inferior.
+	 * 
+	 * @param maxSweepAngle
+	 *            Grados, mayor que 0 y hasta 360. Cualquier otro valor se
+	 *            toma como 360.
+	 */
+	public void setMaxSweepAngle(float maxSweepAngle) {
+		// NaN fails both comparisons, so it also becomes a full turn.
+		this.maxSweepAngle = (maxSweepAngle > 0f && maxSweepAngle <= GRAPHICAL_PIE_RESULT_FULL_ANGLE) ? maxSweepAngle
+		        : GRAPHICAL_PIE_RESULT_FULL_ANGLE;
 	}
 
 	/**
